The audio volume test pins down one case only: volume 0.5 on a tone frame that has padding on both sides. Nothing checks that full volume leaves samples alone, that other factors such as a quarter or zero scale the valid part correctly, or that a frame with no padding is scaled from its first byte. Nothing counts how many level events a frame raises, or checks that the level follows the latest frame. I want these cases covered in a way that is cheap to repeat for new volumes and layouts. The volume and level rules feed every outgoing audio stream.

The existing audio test builds a ToneCapture, hooks a handler onto addOnLevel that copies the reported level into a one-element array, and sets the volume to 0.5. It then raises one frame built by MediaTestKit.tone((short)16384, 100, 100) and checks four things. Byte 98, just before the valid part, still reads 16384. Every sample from 100 up to 300 reads 8192. Byte 300, just after, reads 16384 again. The level is 0.25 within 0.001. That is a good check of the one case, but it is the only case, so a lot of the volume and level behaviour is implied and never pinned.

The first gap is coverage of volumes. With only 0.5 tested, a scaling routine that always halves would pass. So would one that treats volume as a divisor in a way that happens to agree at 0.5. Full volume, a quarter and zero each catch a different mistake. Full volume catches a routine that scales even when no scaling is asked for. A quarter catches one that rounds or shifts instead of multiplying. Zero catches one that treats zero as "off" and skips the frame, which would leave 16384 in place.

The second gap is layout. The frame in the test always starts at byte 100, so an implementation that accidentally starts from the buffer start, or from index plus some constant, is caught. But one that misbehaves when the index is 0 is not. A frame with no padding makes the valid part the whole buffer, [0, 200) for 100 samples, and is worth its own case.

The third gap is the level event itself. The handler only stores the last value it saw. If a frame raised the event twice, or raised it once before and once after scaling, the test could still see 0.25 at the end and pass. The comment on the test says the level covers the valid bytes and nothing else, but how often it is raised is left open. A count makes that explicit. A second frame with a different sample shows that the level follows the newest frame rather than sticking to the first or keeping a running peak.

Rather than copy the body of the existing test four times, I want one private static checker beside the counter helper. It takes a volume, a raw sample, a sample count, a padding in bytes, the expected scaled sample and the expected level. It builds a fresh ToneCapture((short)0), registers a level handler that both records the level and bumps an AtomicInteger, sets the volume, and raises MediaTestKit.tone((short)sample, samples, padding). It then checks the bytes and the event. The end of the valid part is padding + samples * 2, which for the existing numbers is 100 + 200 = 300, the same boundary the current test checks. When padding is above zero it reads the last padding sample at padding - 2 and the first one at the end offset, and expects the raw sample there. Inside it expects the scaled sample at every even offset. Finally it expects exactly one level event and the given level.

I considered making the existing counter helper generic so it could also serve for AudioCaptureLevelArgs. The handler needs to record the level as well as count it, though, so a plain counter would not be enough on its own. Changing counter's signature also risks how type inference treats calls like local.addOnVideoPaused(counter(videoPaused)) on older language levels. Keeping counter untouched and writing the level handler inline, as the existing test already does, avoids both problems.

I also considered rewriting the existing audio test to call the new checker. That would shrink it, but it would replace explicit assertions at bytes 98 and 300 with the checker's computed offsets. I would rather leave the original readable as the worked example. So it stays as it is, with the one sharpening it needs: its handler also increments a counter, and an assertion that the frame raised exactly one level event sits before the level check. Its comment gains a sentence saying the event is raised once for the frame.

Here are the worked values the new cases rest on. At volume 1 a 16384 sample stays 16384, and the level is 16384 / 32768 = 0.5. At volume 0.25 it becomes 4096, level 0.125. At volume 0 every valid sample becomes 0 and the level is 0, while the padding still reads 16384 on both sides. With no padding at volume 0.5 the whole [0, 200) range reads 8192 and the level is 0.25. These follow the same rule the existing test states, the scaled sample over full scale, so I am not inventing a new contract, only applying the stated one to more inputs.

The padding guard matters for the no-padding case. With padding 0, reading at padding - 2 would be offset -2. With 100 samples the end offset is 200, past the last byte. Both reads would go outside the buffer, so the checker reads the padding only when there is some. This is also why the checker works in byte offsets like the existing loop, stepping by 2, rather than in sample indices.

For the level-tracking case I build the capture by hand, since it raises two frames on one capture. At volume 0.5 the first frame of 16384 gives one event with level 0.25. The second frame of 8192 scales to 4096 and must bring the count to 2 and the level to 0.125. Under a running-peak level the second check would still see 0.25 and fail, which is exactly what I want it to catch. The frames are passed straight from MediaTestKit.tone to raiseFrame because this case does not inspect the bytes.

There is an edge I deliberately leave out. Volumes above 1 would overflow a 16384 sample at factor 2 or more, and whether that clips or wraps is not stated anywhere the tests rely on. Negative samples are also left out, because the level's handling of sign is not stated either. Adding cases for those would be guessing at the contract rather than pinning it.

The file header and the class comment describe what the tests cover, and both need a touch. The header says the frame-rate and size checks run without a stream. The volume checks do too, through a ToneCapture, and they count level events, so the header should say so. The class comment mentions mute and level rules, and volume and the per-frame event count belong next to them.

No imports change: AtomicInteger, SingleAction and the assert methods are already imported. AudioBuffer, AudioCaptureLevelArgs, SoundUtility and MediaTestKit are used the same way they already are. Nothing outside this test class is touched, and every existing assertion keeps its value and tolerance.

After this, a regression in the volume loop's bounds, in its handling of zero or one, in index-0 frames, or in how many level events a frame raises will fail a named test rather than slip past the single 0.5 case.

@@ -3,7 +3,8 @@
  * and tone capture fakes, then call its methods and compare return values, state and event counts.
  * The counter helper turns each event into an AtomicInteger, so a count of 1 shows that a repeated
  * call raised nothing. Tests that start a stream stop it at the end. The frame-rate and size
- * checks call static helpers directly with no stream.
+ * checks call static helpers directly with no stream. The volume checks need no stream either:
+ * they raise tone frames through a ToneCapture and count the level events each frame raises.
  */
 package fm.icelink.webrtc;
 
@@ -21,7 +22,8 @@
 
 /**
  * LocalMediaStream's start, pause, resume and device rules, the capture providers' choices, and
- * the mute and level rules of MediaStream and AudioCaptureProvider.
+ * the mute, volume and level rules of MediaStream and AudioCaptureProvider, including how many
+ * level events a frame raises.
  */
 public class LocalMediaStreamTest
 {
@@ -32,6 +34,38 @@
 	{
 		return new SingleAction<LocalMediaStream>() {
 			public void invoke(LocalMediaStream e) { count.incrementAndGet(); }};
+	}
+
+	/**
+	 * Raises one tone frame of the given sample through a fresh ToneCapture at the given volume.
+	 * The padding must keep the raw sample, every sample in the valid part must equal the
+	 * expected one, and exactly one level event must report the expected level.
+	 */
+	private static void assertToneAtVolume(float volume, int sample, int samples, int padding, int expected, double expectedLevel) throws Exception
+	{
+		MediaTestKit.ToneCapture capture = new MediaTestKit.ToneCapture((short)0);
+		final double[] level = new double[1];
+		final AtomicInteger levels = new AtomicInteger();
+		capture.addOnLevel(new SingleAction<AudioCaptureLevelArgs>() {
+			public void invoke(AudioCaptureLevelArgs e) { level[0] = e.getLevel(); levels.incrementAndGet(); }});
+		capture.setVolume(volume);
+		AudioBuffer buffer = MediaTestKit.tone((short)sample, samples, padding);
+		capture.raiseFrame(buffer);
+		byte[] data = buffer.getData();
+		// The valid part is [padding, padding + samples * 2); the padding is only read when there
+		// is some, so a frame with none is not read outside its bytes.
+		int end = padding + samples * 2;
+		if (padding > 0)
+		{
+			assertEquals(sample, SoundUtility.readPcmShort(data, padding - 2));
+			assertEquals(sample, SoundUtility.readPcmShort(data, end));
+		}
+		for (int i = padding; i < end; i += 2)
+		{
+			assertEquals(expected, SoundUtility.readPcmShort(data, i));
+		}
+		assertEquals(1, levels.get());
+		assertEquals(expectedLevel, level[0], 0.001);
 	}
 
 	@Test
@@ -158,15 +192,17 @@
 	}
 
 	/**
-	 * Volume and level cover the valid bytes [index, index + length) and nothing else.
+	 * Volume and level cover the valid bytes [index, index + length) and nothing else. The level
+	 * event is raised once for the frame.
 	 */
 	@Test
 	public void audioFrameVolumeAndLevelCoverIndexToIndexPlusLength() throws Exception
 	{
 		MediaTestKit.ToneCapture capture = new MediaTestKit.ToneCapture((short)0);
 		final double[] level = new double[1];
+		final AtomicInteger levels = new AtomicInteger();
 		capture.addOnLevel(new SingleAction<AudioCaptureLevelArgs>() {
-			public void invoke(AudioCaptureLevelArgs e) { level[0] = e.getLevel(); }});
+			public void invoke(AudioCaptureLevelArgs e) { level[0] = e.getLevel(); levels.incrementAndGet(); }});
 		capture.setVolume(0.5f);
 		// 100 samples with 100 padding bytes on each side make 400 bytes, with the valid part at
 		// [100, 300).
@@ -181,7 +217,56 @@
 			assertEquals(8192, SoundUtility.readPcmShort(data, i));
 		}
 		assertEquals(16384, SoundUtility.readPcmShort(data, 300));
+		// One frame raises one level event.
+		assertEquals(1, levels.get());
 		// 0.25 matches 8192 / 32768, the halved sample over full scale.
 		assertEquals(0.25, level[0], 0.001);
 	}
+
+	@Test
+	public void fullVolumeLeavesTheToneUnchanged() throws Exception
+	{
+		// Volume 1 keeps 16384 everywhere, and the level is 16384 / 32768.
+		assertToneAtVolume(1f, 16384, 100, 100, 16384, 0.5);
+	}
+
+	@Test
+	public void quarterVolumeScalesTheValidPartOnly() throws Exception
+	{
+		// 16384 * 0.25 is 4096, and 4096 / 32768 is 0.125.
+		assertToneAtVolume(0.25f, 16384, 100, 100, 4096, 0.125);
+	}
+
+	@Test
+	public void zeroVolumeSilencesTheValidPart() throws Exception
+	{
+		// Every valid sample becomes 0 and the level drops to 0, but the padding keeps 16384.
+		assertToneAtVolume(0f, 16384, 100, 100, 0, 0.0);
+	}
+
+	@Test
+	public void frameWithoutPaddingIsScaledFromTheFirstByte() throws Exception
+	{
+		// With no padding the valid part is the whole buffer, [0, 200).
+		assertToneAtVolume(0.5f, 16384, 100, 0, 8192, 0.25);
+	}
+
+	@Test
+	public void levelFollowsEachFrame() throws Exception
+	{
+		MediaTestKit.ToneCapture capture = new MediaTestKit.ToneCapture((short)0);
+		final double[] level = new double[1];
+		final AtomicInteger levels = new AtomicInteger();
+		capture.addOnLevel(new SingleAction<AudioCaptureLevelArgs>() {
+			public void invoke(AudioCaptureLevelArgs e) { level[0] = e.getLevel(); levels.incrementAndGet(); }});
+		capture.setVolume(0.5f);
+		capture.raiseFrame(MediaTestKit.tone((short)16384, 100, 100));
+		assertEquals(1, levels.get());
+		assertEquals(0.25, level[0], 0.001);
+		// A quieter second frame raises a second event, and the level now follows it: 8192 at
+		// volume 0.5 is 4096, and 4096 / 32768 is 0.125.
+		capture.raiseFrame(MediaTestKit.tone((short)8192, 100, 100));
+		assertEquals(2, levels.get());
+		assertEquals(0.125, level[0], 0.001);
+	}
 }
